The choice-status tests prove less than they claim. The broadcast test sends CHOICE under codes 3, 4, 5, 6 and 8 but only checks that two broadcasts arrived in total, so announcements on the wrong two codes would pass as well. The ACTIVE flag reset is only exercised with status 4. Status 6, which also announces a choice, is never checked, and neither are the quiet codes. I want each status code checked on its own, for both the broadcast and the ACTIVE flag, so that a mix-up between codes makes a test fail.

The suite's setUp pairs, discovers and then installs a StateListener that only appends to actives in onActive. Two tests deal with the CHOICE characteristic and the systemStatus field of PilotManager.State.

The first test sends ACTIVE twice, expects one listener call, then writes systemStatus 4 and sends CHOICE, and expects the next ACTIVE to reach the listener again. The second loops over the codes 3, 4, 5, 6 and 8. For each one it writes systemStatus and sends CHOICE, and after the loop it asserts that harness.count(AppConstants.ACTION_CHOICE_RECEIVED) is 2.

The weakness in the second test is that a single total cannot tell codes apart. Suppose the service announced on 3 and 8 instead of 4 and 6. The loop would still produce two broadcasts and the test would pass. The same happens if the service announced on 4 and 5 and missed 6. The test name promises "only on status four or six", and the assertion does not enforce the "only" part or the "four or six" part.

The first test has a narrower gap. It shows the flag reset for status 4 only. The broadcast test says 6 is the other announcing code, so the service probably treats 6 the same way in the branch that clears the flag. Nothing checks that. Nothing checks the opposite either: that a CHOICE under 3, 5 or 8 leaves the flag set, so the next ACTIVE is still held back. If the reset sat outside the status check, every CHOICE would clear it and the current suite would not notice.

The core of my fix is to check each code on its own. In the broadcast loop I read the count before sending, send the CHOICE, and assert that the difference is 1 for 4 and 6 and 0 for every other code. Each assertion carries a message naming the code, so a failure says which status went wrong. I keep the final total of two as an extra check. That way the old expectation still holds word for word and nothing is loosened.

Taking a difference matters more than it looks. harness.count probably counts every matching broadcast intent the application has sent so far, including anything from pairing in setUp. An absolute value per code would depend on that history, and a delta does not. I hold the "before" value as a long. Whether count returns an int or a long, the assignment compiles, and assertEquals(String, long, long) takes the int expected value by widening.

A worked example shows what changes. Take a faulty service that announces on 3 and 8. Today the loop ends with a count of 2, the single assertion passes, and the test is green. With per-code checks, the first iteration writes status 3, the delta is 1 where 0 is expected, and the test fails with "status 3". For a correct service, the deltas run 0, 1, 0, 1, 0 and the closing total is 2, exactly as today.

Writing systemStatus and sending CHOICE now happens in several tests. Each repeat would be the same two lines: a TestSupport write of new e_2((byte) code) and a send of a one-byte CHOICE. I put them in one private helper that takes the code. I also keep the five codes in one constant array, so the broadcast test and the quiet-code test cannot drift apart. The first test's status-4 choice goes through the same helper. Its comment stays true, because the helper does exactly what the inline lines did.

For the flag, I add one test per side. On the announcing side, status 6 gets the same treatment status 4 already has. One ACTIVE reaches the listener. After a CHOICE under 6, the next ACTIVE counts and the one after it does not, which gives 2. A second CHOICE under 6 then lets a third ACTIVE through. This pins down that each choice releases exactly one ACTIVE, not a permanent opening. On the quiet side, one ACTIVE reaches the listener. Then for each of 3, 5 and 8, a CHOICE followed by an ACTIVE must leave actives at 1. The quiet codes are the constant array without 4 and 6, so I filter them from it rather than writing a second literal.

I also want to confirm that a CHOICE does not itself reach onActive. Sending choices under 4 and 6 with no ACTIVE at all should leave actives empty. The listener only records onActive, and the service probably reports choices through onChoiceDone or onChoiceReset, which this listener ignores. So an empty list is the expected result. If it failed, it would mean choices are routed to the wrong callback.

A few edge cases need care. Every new test builds on setUp's state, where the listener is installed after discovery, so actives starts empty as the existing comment says. The quiet-code test relies on the flag still being set from the first ACTIVE. That is why it sends that ACTIVE before the loop rather than inside it. The status-6 test sends its first ACTIVE before any choice, mirroring the status-4 test, so both start from the same flag state.

Nothing outside these tests changes. The shadows are still cleared in setUp, no production class is touched, and the existing assertions on the status-4 reset and on the total of two broadcasts stay as they are. The new tests only add expectations that follow from the suite's own statements about codes 4 and 6. If the service behaves as the broadcast test's comment describes, they should pass. If the status check and the flag reset ever come apart, they will fail with the offending code named.

@@ -56,6 +56,8 @@
     // The PilotManager state taken after discovery; tests change its fields to select the branch a
     // notification takes.
     private PilotManager.State state;
+    // The systemStatus codes the choice tests run through; only 4 and 6 announce a choice.
+    private static final int[] CHOICE_CODES = {3, 4, 5, 6, 8};
 
     /** Paired, with the vehicle stored earlier and its notifications on. */
     @Before
@@ -79,6 +81,16 @@
         });
     }
 
+    /** Writes the given systemStatus code and sends one CHOICE notification under it. */
+    private void chooseAt(int code) {
+        write(state, "systemStatus", new e_2((byte) code));
+        harness.module.send(ParkingModuleGatt.CHOICE, new byte[]{1});
+    }
+
+    private static boolean announces(int code) {
+        return code == 4 || code == 6;
+    }
+
     @Test
     public void activeNotificationTellsTheListenerOnceUntilAChoiceClearsTheFlag() {
         // Two ACTIVE sends both reach handleCharacteristic but reach the listener once; with
@@ -88,21 +100,61 @@
         harness.module.send(ParkingModuleGatt.ACTIVE, new byte[]{1});
         assertEquals(1, actives.size());
         assertEquals(2, ProtectedAnswers.RecordingGattService.characteristics.size());
-        write(state, "systemStatus", new e_2((byte) 4));
-        harness.module.send(ParkingModuleGatt.CHOICE, new byte[]{1});
+        chooseAt(4);
         harness.module.send(ParkingModuleGatt.ACTIVE, new byte[]{1});
         assertEquals(2, actives.size());
     }
 
     @Test
+    public void aChoiceOnStatusSixAlsoLetsOneActiveReachTheListenerAgain() {
+        // Status 6 announces a choice like 4, so it must clear the flag the same way: each choice
+        // lets exactly one further ACTIVE through, and the one after it is held back again.
+        harness.module.send(ParkingModuleGatt.ACTIVE, new byte[]{1});
+        chooseAt(6);
+        harness.module.send(ParkingModuleGatt.ACTIVE, new byte[]{1});
+        harness.module.send(ParkingModuleGatt.ACTIVE, new byte[]{1});
+        assertEquals(2, actives.size());
+        chooseAt(6);
+        harness.module.send(ParkingModuleGatt.ACTIVE, new byte[]{1});
+        assertEquals(3, actives.size());
+    }
+
+    @Test
     public void choiceIsAnnouncedOnlyOnStatusFourOrSix() {
-        // Of the codes 3, 4, 5, 6 and 8, only 4 and 6 may produce a broadcast, so exactly two
-        // ACTION_CHOICE_RECEIVED are expected.
-        for (int code : new int[]{3, 4, 5, 6, 8}) {
-            write(state, "systemStatus", new e_2((byte) code));
-            harness.module.send(ParkingModuleGatt.CHOICE, new byte[]{1});
+        // Of the codes 3, 4, 5, 6 and 8, only 4 and 6 may produce a broadcast. Each code is
+        // checked on its own, so a broadcast on a wrong code cannot make up for a missing one on
+        // a right code; in total exactly two ACTION_CHOICE_RECEIVED are expected.
+        for (int code : CHOICE_CODES) {
+            long before = harness.count(AppConstants.ACTION_CHOICE_RECEIVED);
+            chooseAt(code);
+            assertEquals("status " + code, announces(code) ? 1 : 0,
+                    harness.count(AppConstants.ACTION_CHOICE_RECEIVED) - before);
         }
         assertEquals(2, harness.count(AppConstants.ACTION_CHOICE_RECEIVED));
+    }
+
+    @Test
+    public void aChoiceOnAQuietStatusKeepsTheActiveFlag() {
+        // Codes that announce no choice must not clear the flag: after a CHOICE under each of
+        // them the next ACTIVE is still held back, so the listener has heard only the first one.
+        harness.module.send(ParkingModuleGatt.ACTIVE, new byte[]{1});
+        for (int code : CHOICE_CODES) {
+            if (announces(code)) {
+                continue;
+            }
+            chooseAt(code);
+            harness.module.send(ParkingModuleGatt.ACTIVE, new byte[]{1});
+            assertEquals("status " + code, 1, actives.size());
+        }
+    }
+
+    @Test
+    public void aChoiceAloneNeverReachesOnActive() {
+        // Announced choices go to the listener's choice callbacks, not to onActive, so with no
+        // ACTIVE sent the recorded list must stay empty.
+        chooseAt(4);
+        chooseAt(6);
+        assertTrue(actives.isEmpty());
     }
 
     @Test
